The storage browsing dialog loses the user's place in long lists. Opening a folder does not reliably start at its first entry. Going back to the parent does not show the folder the user just left, and a newly created folder may land somewhere off screen. In a storage with dozens of folders, people have to scroll and hunt after almost every step.

An opened folder should start at the top, going back should bring the folder just left into view, and creating a folder should bring the new one into view. A plain reload of the folder being viewed should stay where it is.

All folder listings end the same way: the shared list is refilled and the method finishes with itemsAdapter.notifyDataSetChanged(). Nothing in that ending tells the ListView which row to show. A ListView that is told its data changed tries to keep its current scroll offset, clamped to the new number of rows. That suits a refresh, but here the same call also serves a change to a completely different folder, where the old offset means nothing.

There are three moments where this hurts. In asyncFolderStreaming, onSuccess calls setFolder(item, folderContents) and hides the overlay, so a folder opened from far down one list can appear already scrolled. In the parent navigation, onSuccess wraps result.first in a fresh Item and calls setFolder with result.second, forgetting which child the user came from. After creation, the callback calls asyncFolderStreaming(currentItem), and the comment in onOk says this is so that the new folder appears. It does appear in the data, but not necessarily on the visible part of the list.

Take a parent with forty folders, Site 01 to Site 40, listed in that order. The user scrolls down, opens Site 30, which holds three entries, and presses back. Today the three-row list has pulled the offset to the top, so the parent comes back showing Site 01 and the user scrolls down again. With the new code, findNodePosition compares the id of the node just left with each entry, finds it at index 29, and showPosition(29) selects that row so Site 30 is in view.

The creation case behaves similarly. With the same forty folders and the list at the top, creating Site 35b today reloads the list and leaves it at the top, with the new entry out of sight. With the new code the reload looks for a folder named Site 35b, finds it at index 35, directly after Site 35, and scrolls there. The exact index depends on the order of the refilled list, which is why I look the row up after setFolder has run and do not try to predict it.

I match differently in the two cases because I know different things. Going back, I hold the node itself, and its id is the reliable key, since some storages may allow two folders with equal names. For a creation I only hold the text the user typed. The callback class is generic in Result and I should not assume that the result is a Node, so matching the name among folders is the honest option. Requiring isFolder also stops a file with the same name from being picked.

The creation callback could pass the name through a second variant of asyncFolderStreaming. That method is protected, though, and the dialog has several subclasses, such as PowerMeterChooseFolderDialog and PowerMeterOpenDialog. One of them may override it, which I would have to check, and a new variant would go around such an override. So the callback keeps calling asyncFolderStreaming(currentItem) and leaves the name in createdFolderName just beforehand. The load consumes the name on success and clears it on error, so a failed reload cannot make a later one jump unexpectedly.

The same method therefore serves both a change of folder and a reload, and it has to tell them apart. I compare item with currentItem before setFolder runs, because afterwards setFolder has probably already made the item current. If they are the same object it is a reload: the list moves only when the created folder is found, and findFolderPosition(null) matches nothing, so an ordinary reload keeps its place. Any other item goes to row 0, including the first folder loaded after the dialog opens.

Some lookups will miss. A storage might adjust the typed name, or the current folder might have changed by the time creation finishes. In that case the lookup gives -1 and the list stays where it is. When going back, a miss falls to the first row through Math.max, because the child's offset has no meaning in the parent. An empty folder gives showPosition(0) with no rows, so I check the range and leave the ListView alone, which also avoids asking the adapter about a row that does not exist.

In the parent callback the inner local named item hides the method's parameter, which is exactly the value I now need. Renaming the local to parentItem makes the child reachable without an extra copy. The branch that falls back to setRootFolder stays as it is; a list of storage roots is probably too short to need scrolling.

A test should drive the dialog with a fake storage of many folders and check the first visible position after each step. Opening a folder from a scrolled list gives 0, and going back from Site 30 brings index 29 into view. Creating a folder brings its row into view, and reloading the current folder without a creation does not move the list. I would also cover a creation whose reload fails, followed by a reload that succeeds and must not jump, and the opening of an empty folder.

@@ -231,6 +231,48 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name of a folder just created in currentItem. It is set right before the reload that follows
+     * the creation, and that reload clears it.
+     */
+    private String createdFolderName;
+
+    /**
+     * Returns the row of the entry whose node has the same id as the given node, or -1 if there is
+     * no such entry.
+     */
+    private int findNodePosition(Node node) {
+        for (int i = 0; i < items.size(); i++) {
+            if (node.getId().equals(items.get(i).node.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first folder with the given name, or -1 if there is none. A null name
+     * matches nothing.
+     */
+    private int findFolderPosition(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Node node = items.get(i).node;
+            if (node.isFolder() && node.getName().name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row. A position outside the list leaves the scroll as it is.
+     */
+    private void showPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     protected View inflateLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -333,12 +375,18 @@
 
             @Override
             public void onSuccess(List<Node> folderContents) {
+                // A reload of the current folder moves only to a folder just created in it; any
+                // other folder starts at its first row.
+                boolean isReload = item == currentItem;
                 setFolder(item, folderContents);
+                showPosition(isReload ? findFolderPosition(createdFolderName) : 0);
+                createdFolderName = null;
                 rlProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(FilesystemException error) {
+                createdFolderName = null;
                 rlProgressBar.setVisibility(View.GONE);
             }
         });
@@ -368,8 +416,10 @@
                 // A null child list returns to the root list. Otherwise the parent node becomes
                 // the current folder, wrapped in a fresh Item.
                 if (result.second != null) {
-                    Item item = new Item(result.first.getName().name, result.first);
-                    setFolder(item, result.second);
+                    Item parentItem = new Item(result.first.getName().name, result.first);
+                    setFolder(parentItem, result.second);
+                    // Brings the folder just left into view, or the first row if it is not listed.
+                    showPosition(Math.max(findNodePosition(item.node), 0));
                 } else {
                     setRootFolder();
                 }
@@ -430,7 +480,7 @@
                         // currentItem is read when Ok is pressed. On success the callback reloads
                         // it so the new folder appears.
                         AsyncNode.createFolderAsync(currentItem.node, folderName,
-                                new ShowingFolderBlockingInterfaceAsyncCallback<>(R.string.folder_creation_error));
+                                new ShowingFolderBlockingInterfaceAsyncCallback<>(R.string.folder_creation_error, folderName));
                     }
                 });
     }
@@ -496,7 +546,9 @@
      * is being created. The error string id is passed on to the base class.
      */
     private class ShowingFolderBlockingInterfaceAsyncCallback<Result> extends BlockingInterfaceAsyncCallback<Result> {
-        ShowingFolderBlockingInterfaceAsyncCallback(int errorStringId) {
+        private final String folderName;
+
+        ShowingFolderBlockingInterfaceAsyncCallback(int errorStringId, String folderName) {
             super(errorStringId, new UserInteractionBlocker() {
                 @Override
                 public void blockInteraction() {
@@ -513,11 +565,14 @@
                     return rlProgressBar.getVisibility() == View.VISIBLE;
                 }
             });
+            this.folderName = folderName;
         }
 
         @Override
         public void onSuccess(Result result) {
-            // Refreshes whatever folder is current when creation finishes.
+            // Refreshes whatever folder is current when creation finishes and scrolls to the new
+            // folder if it is listed there.
+            createdFolderName = folderName;
             asyncFolderStreaming(currentItem);
         }
     }
